The member tests move money onto cards and check the result, but card payments are only exercised inside the discount-event test. Nothing checks that a plain payment comes off the balance and appears in the balance details. Nothing checks that a payment larger than the balance is refused without touching the card, or that 消费记录 leaves a refused payment out of its total. Nothing checks that the management page counts distinct members, or that joining the same phone twice does not create a second member. The customer-side calls are also spelled out by hand in every test, which makes the new cases noisy to write. The suite should cover these payment and membership behaviours.

Today every test that needs money on a card builds the customer URL itself: `customer("qr_store?store_id=S10001&phone=" + PHONE)` to join, `customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=100")` to recharge, and `customer("member/pay?store_id=S10001&phone=" + PHONE + "&total_amount=50")` to pay. The same string appears with small variations in four tests. The discount test also repeats the three-line dance of taking `details().findViewById(R.id.tv_yue)`, polling until its text is non-empty and then reading it. So does the recharge-event test.

The only payment whose reply is checked goes through `discountEventSetOnScreenLowersCardPayment`. There, a 50 payment at 9.5折 leaves 52.50 of 100. A second payment in `rechargeEventSetOnScreenAddsItsGift` is sent only so that 消费记录 has something to total, and its reply is never looked at. So nothing checks a payment with no discount in play. Nothing checks that the payment becomes a record in 余额明细 the way recharges do. Nothing checks what happens when the card cannot cover the total. The member count is only ever checked implicitly, because `details()` polls `tv_huiyuan_renshu` until it reads "1". Joining a second member is done in the records-search test, but the count is never read there.

The first thing I want is a handful of small helpers next to `management()` and `details()`. `join(phone)`, `recharge(phone, amount)` and `pay(phone, total)` send the same customer calls for store S10001 that the tests send now, and `pay` returns the server's reply so callers can look for `"status":1`. `balance()` opens a fresh details screen through `details()`, polls `tv_yue` until it has text and returns it. They are instance methods because `customer`, `waitFor` and `details` are called unqualified on the test instance. They declare `throws Exception` like the tests do. The amounts stay strings, so "50.5" is sent exactly as it is today and not through a double that might print as "50.50".

I considered writing the new cases with the raw URLs, as the file does now. But the new cases send two to four calls each, and a typo in one query string would make a test pass or fail for the wrong reason. Moving the existing tests onto the helpers keeps one spelling of each URL. It does not weaken any check: every assertion in those tests stays, with the same expected text. `balanceAfterRechargesIsTheirSum` keeps its own `tv_yue` lookup, because it goes on to click `but_yue_mingxi` on that same details screen. I also give the second phone, 13700005678, a name, `OTHER`, since it is now used in two tests. `PHONE` keeps its name and value, because MemberRulesTest builds its `MEMBER` string from it and calls `management()` and `details()` on a new instance. All three stay exactly as they are. The comment on `PHONE` says it is joined by four tests here, which stops being true, so it has to change. The file's header comment should also mention the new helpers.

The first new case is a plain card payment. The test joins, recharges 100, pays 30 and asserts the reply carries `"status":1`. The details screen should then read "余额：70.00", because no discount event is set in this test. This rests on each test starting from a clean store, which the existing balance checks already assume: `balanceAfterRechargesIsTheirSum` expects exactly 150.50. Then the test opens 余额明细 through `but_yue_mingxi`, as the recharge test does. It polls for "-30.00" and asserts "+100.00\n" is still there. The sign and the two decimals follow the way recharge records read "+50.50". Under the present suite this behaviour is unchecked. If a payment were recorded but not deducted, the balance would stay at "余额：100.00" and the new assertion would catch it.

The second case is the refused payment. With 20 on the card, paying 50 must not answer `"status":1`, and `balance()` must still read "余额：20.00". The interesting edge is the boundary. If the server compared with `>=` where it should use `>`, a payment of exactly the balance would be refused. So the same test then pays exactly 20, expects `"status":1` and expects "余额：0.00". For example, a balance of 20 and a total of 50 gives a refusal and an unchanged 20.00. A balance of 20 and a total of 20 gives acceptance and 0.00. I put both in one test because the second half only means something after the first has shown that the refused call left 20 behind.

The third case ties refusals to 消费记录. `rechargeEventSetOnScreenAddsItsGift` already reaches `ExpensesRecordActivity` through `but_chongzhi_xq` and `tv_xiaofei_jilu`, and it reads `tv_huiyuan_chuzhi` as a bare figure like "30.00" and `tv_huiyuan_chongzhi` as "￥100.00". I reuse that route. The test recharges 20, sends a refused payment of 50 and an accepted payment of 10, and then polls until the paid total reads "10.00". If the refused attempt were counted, the total would read 60.00 and the poll would never succeed. The recharge total must read "￥20.00". I leave the gift total alone here, since no gift rule is set and the test is about payments.

The fourth and fifth cases are about membership. In one, `PHONE` scans the store's code twice and then recharges 100. `balance()` can only return if `details()` saw the count reach exactly "1". So a duplicate member would make it poll forever, and the balance on the one card must be "余额：100.00". In the other, `PHONE` and `OTHER` both join, and the management page's `tv_huiyuan_renshu` must reach "2". That is the first direct read of the count with more than one member, and it shows the records-search test's two-member setup is what the page really sees.

In the existing tests, the discount case becomes `join`, `recharge`, `String paid = pay(PHONE, "50")` and `assertEquals("余额：52.50", balance())`. Its comments about 47.50 stay true. The recharge-event case uses `join`, then `recharge(PHONE, "100")` and `assertEquals("余额：120.00", balance())` after the rule is saved. The later payment of 30 becomes `pay(PHONE, "30")`, with its reply still unchecked, so that test asks for nothing new. The records-search case joins and recharges both phones through the helpers, with `OTHER` in place of the literal. Its comment about 100 and 30 making 130.00 still holds.

Local variables called `recharge` of type `RechargeActivity` sit in the same methods that call `recharge(...)`. Java keeps method and variable names apart, so `recharge(PHONE, "20")` still resolves to the helper even after the local is declared. The existing `TextView balance` in the first test likewise does not clash with `balance()`.

Nothing here touches what the server stores or how requests are shaped. The helpers build byte-for-byte the same URLs the tests build today, so the customer side sees the same calls as before. The new imports are none: `assertFalse`, `TextView`, `RechargeActivity`, `ExpensesRecordActivity` and `BalanceDetailsActivity` are already imported.

In the end, the suite pins down five things. A plain payment is deducted in full and listed as its own negative record. A payment above the balance is refused and leaves the balance whole. Paying exactly the balance is allowed and empties the card. A refused payment is left out of the 消费记录 total. Joining twice keeps one member, while two phones make two.

@@ -3,7 +3,8 @@
  * on the member screens. management builds the management screen for store S10001, and details
  * reaches one member's screen from it through the member list, so details needs exactly one joined
  * member. Rules set on screen are saved, and the screen polled until it finishes, before the
- * customer calls they are meant to change.
+ * customer calls they are meant to change. join, recharge and pay send the customer calls for
+ * S10001, and balance reads the balance line of a fresh details screen.
  */
 package com.melrora.shouyintai.store;
 
@@ -49,9 +50,12 @@
 public class MemberTest extends AppTest {
 
     /**
-     * Joined at the store by four tests here, and by MemberRulesTest through its MEMBER string.
+     * Joined at the store by most tests here, and by MemberRulesTest through its MEMBER string.
      */
     static final String PHONE = "13700001234";
+
+    /** A second member, joined beside PHONE where a test needs two. */
+    static final String OTHER = "13700005678";
 
     /**
      * A new instance on every call, so its figures are loaded afresh after whatever ran before.
@@ -77,13 +81,35 @@
         return next(list, MemberDetailsActivity.class);
     }
 
+    /** Joins the phone as a member of S10001 through the customer side. */
+    void join(String phone) throws Exception {
+        customer("qr_store?store_id=S10001&phone=" + phone);
+    }
+
+    /** Recharges the member's card at S10001; the amount is sent as written, so "50.5" stays 50.5. */
+    void recharge(String phone, String amount) throws Exception {
+        customer("member/recharge?store_id=S10001&phone=" + phone + "&amount=" + amount);
+    }
+
+    /** Pays the total from the member's card at S10001 and returns the server's reply. */
+    String pay(String phone, String total) throws Exception {
+        return customer("member/pay?store_id=S10001&phone=" + phone + "&total_amount=" + total);
+    }
+
+    /** The balance line of a fresh details screen, read once it has been filled. */
+    String balance() throws Exception {
+        TextView balance = details().findViewById(R.id.tv_yue);
+        waitFor(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
     @Test
     public void balanceAfterRechargesIsTheirSum() throws Exception {
         signedIn();
-        customer("qr_store?store_id=S10001&phone=" + PHONE);
+        join(PHONE);
         // Two recharges, 100 and 50.5, add up to the balance of 150.50 checked below.
-        customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=100");
-        customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=50.5");
+        recharge(PHONE, "100");
+        recharge(PHONE, "50.5");
         MemberDetailsActivity member = details();
         TextView balance = member.findViewById(R.id.tv_yue);
         waitFor(() -> balance.getText().length() > 0);
@@ -95,11 +121,45 @@
         assertTrue(texts(records.getWindow().getDecorView()), texts(records.getWindow().getDecorView()).contains("+100.00\n"));
     }
 
+    /** A card payment with no discount event set comes off in full and is a record of its own. */
+    @Test
+    public void cardPaymentLowersTheBalanceAndIsRecorded() throws Exception {
+        signedIn();
+        join(PHONE);
+        recharge(PHONE, "100");
+        String paid = pay(PHONE, "30");
+        assertTrue(paid, paid.contains("\"status\":1"));
+        MemberDetailsActivity member = details();
+        TextView balance = member.findViewById(R.id.tv_yue);
+        waitFor(() -> balance.getText().length() > 0);
+        // The whole 30 comes off: 100 recharged less 30 leaves 70.00.
+        assertEquals("余额：70.00", balance.getText().toString());
+        member.findViewById(R.id.but_yue_mingxi).performClick();
+        BalanceDetailsActivity records = next(member, BalanceDetailsActivity.class);
+        // The payment is listed beside the recharge, signed and with two decimals.
+        waitFor(() -> texts(records.getWindow().getDecorView()).contains("-30.00"));
+        assertTrue(texts(records.getWindow().getDecorView()), texts(records.getWindow().getDecorView()).contains("+100.00\n"));
+    }
+
+    /** A payment above the balance is refused and takes nothing off; paying exactly the balance is allowed. */
+    @Test
+    public void cardPaymentAboveTheBalanceIsRefused() throws Exception {
+        signedIn();
+        join(PHONE);
+        recharge(PHONE, "20");
+        String refused = pay(PHONE, "50");
+        assertFalse(refused, refused.contains("\"status\":1"));
+        assertEquals("余额：20.00", balance());
+        String paid = pay(PHONE, "20");
+        assertTrue(paid, paid.contains("\"status\":1"));
+        assertEquals("余额：0.00", balance());
+    }
+
     @Test
     public void discountEventSetOnScreenLowersCardPayment() throws Exception {
         signedIn();
-        customer("qr_store?store_id=S10001&phone=" + PHONE);
-        customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=100");
+        join(PHONE);
+        recharge(PHONE, "100");
         MemberManagementActivity home = management();
         home.findViewById(R.id.zhekouSZ).performClick();
         DiscountEventActivity discount = next(home, DiscountEventActivity.class);
@@ -111,20 +171,18 @@
         ShadowLooper.idleMainLooper();
         discount.findViewById(R.id.but_submission).performClick();
         waitFor(discount::isFinishing);
-        String paid = customer("member/pay?store_id=S10001&phone=" + PHONE + "&total_amount=50");
+        String paid = pay(PHONE, "50");
         // The reply must carry "status":1 for the payment to count.
         assertTrue(paid, paid.contains("\"status\":1"));
         // A fresh details screen reads the balance after the payment: 100 recharged less 47.50
         // leaves 52.50.
-        TextView balance = details().findViewById(R.id.tv_yue);
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("余额：52.50", balance.getText().toString()); // 50 at 9.5折 costs 47.50
+        assertEquals("余额：52.50", balance()); // 50 at 9.5折 costs 47.50
     }
 
     @Test
     public void rechargeEventSetOnScreenAddsItsGift() throws Exception {
         signedIn();
-        customer("qr_store?store_id=S10001&phone=" + PHONE);
+        join(PHONE);
         MemberManagementActivity home = management();
         home.findViewById(R.id.chongzhiSZ).performClick();
         MemberActivity event = next(home, MemberActivity.class);
@@ -139,13 +197,11 @@
         event.findViewById(R.id.but_submission).performClick();
         waitFor(event::isFinishing);
         // With the rule of 100 plus a gift of 20 saved, this recharge puts 120 on the card.
-        customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=100");
-        TextView balance = details().findViewById(R.id.tv_yue);
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("余额：120.00", balance.getText().toString());
+        recharge(PHONE, "100");
+        assertEquals("余额：120.00", balance());
 
         // 消费记录 totals the card payments, the recharges and the gifts those got apart
-        customer("member/pay?store_id=S10001&phone=" + PHONE + "&total_amount=30");
+        pay(PHONE, "30");
         home.findViewById(R.id.but_chongzhi_xq).performClick();
         RechargeActivity recharge = next(home, RechargeActivity.class);
         click(recharge, R.id.tv_xiaofei_jilu);
@@ -156,6 +212,27 @@
         waitFor(() -> "30.00".equals(paid.getText().toString()));
         assertEquals("￥100.00", ((TextView) records.findViewById(R.id.tv_huiyuan_chongzhi)).getText().toString());
         assertEquals("￥20.00", ((TextView) records.findViewById(R.id.tv_huiyuan_zengsong)).getText().toString());
+    }
+
+    /** 消费记录 totals only the card payments that were accepted. */
+    @Test
+    public void expensesRecordLeavesRefusedPaymentsOut() throws Exception {
+        signedIn();
+        join(PHONE);
+        recharge(PHONE, "20");
+        String refused = pay(PHONE, "50");
+        assertFalse(refused, refused.contains("\"status\":1"));
+        String paid = pay(PHONE, "10");
+        assertTrue(paid, paid.contains("\"status\":1"));
+        MemberManagementActivity home = management();
+        home.findViewById(R.id.but_chongzhi_xq).performClick();
+        RechargeActivity recharge = next(home, RechargeActivity.class);
+        click(recharge, R.id.tv_xiaofei_jilu);
+        ExpensesRecordActivity records = next(recharge, ExpensesRecordActivity.class);
+        TextView total = records.findViewById(R.id.tv_huiyuan_chuzhi);
+        // Counting the refused 50 would make it 60.00, which the poll never accepts.
+        waitFor(() -> "10.00".equals(total.getText().toString()));
+        assertEquals("￥20.00", ((TextView) records.findViewById(R.id.tv_huiyuan_chongzhi)).getText().toString());
     }
 
     /** Deleting a recharge rule in 活动管理 leaves the other rules on or off as they were. */
@@ -198,11 +275,11 @@
     @Test
     public void rechargeRecordsSearchTotalsOnlyThatMember() throws Exception {
         signedIn();
-        customer("qr_store?store_id=S10001&phone=" + PHONE);
-        customer("qr_store?store_id=S10001&phone=13700005678");
-        customer("member/recharge?store_id=S10001&phone=" + PHONE + "&amount=100");
+        join(PHONE);
+        join(OTHER);
+        recharge(PHONE, "100");
         // Two members recharge 100 and 30, so the unfiltered total is 130.00.
-        customer("member/recharge?store_id=S10001&phone=13700005678&amount=30");
+        recharge(OTHER, "30");
         MemberManagementActivity home = management();
         home.findViewById(R.id.but_chongzhi_xq).performClick();
         RechargeActivity recharge = next(home, RechargeActivity.class);
@@ -214,6 +291,28 @@
         click(records, R.id.tv_sousuo);
         // After searching PHONE the total drops to that member's 100.00.
         waitFor(() -> "￥100.00".equals(total.getText().toString()));
+    }
+
+    /** Scanning the store's code a second time does not join the same phone again. */
+    @Test
+    public void joiningTwiceKeepsOneMember() throws Exception {
+        signedIn();
+        join(PHONE);
+        join(PHONE);
+        recharge(PHONE, "100");
+        // balance() goes through details(), which needs the count to read exactly 1, and the one
+        // card holds the whole recharge.
+        assertEquals("余额：100.00", balance());
+    }
+
+    /** The management page counts each phone joined at the store. */
+    @Test
+    public void memberCountCountsEveryJoinedPhone() throws Exception {
+        signedIn();
+        join(PHONE);
+        join(OTHER);
+        TextView count = management().findViewById(R.id.tv_huiyuan_renshu);
+        waitFor(() -> "2".equals(count.getText().toString()));
     }
 
     /** The member settings screen offers the server's points rules; the ones chosen and saved are the store's rule. */
